The sort options sheet tells its host that it is showing while its dialog is still being built, so the host can act on a sheet that is not on screen yet. The fallback dialog reports a dismissal without ever having reported that it was shown, and a second tap landing before the sheet is gone sends a second sort choice.

For each showing, the host should hear "shown" once when the sheet actually appears, then at most one choice, then "dismissed" once. Returning from the background must not count as a new showing, and a sheet that never appears should report nothing.

The host learns about the sheet through two callbacks, onSortTypeSelected and onDismissStateChanged. At present three separate spots call them directly on the listener field: onCreateDialog sends dismissed=false, onDismiss sends dismissed=true, and the adapter's listener forwards the choice. None of the three knows what the others have already sent, so the order the host sees depends entirely on when Android calls each spot. A host that switches something off while the sheet is up needs those calls to come in matching pairs.

The first mismatch is in timing. The comment in onCreateDialog says the sheet is now showing, but that line runs before the method has even returned the dialog. DialogFragment shows the dialog later, in its own onStart. If the fragment is destroyed between those two points, the host has been told about a sheet that nobody saw. The early return for a missing context has the opposite fault: it skips dismissed=false, yet onDismiss still sends dismissed=true when that base dialog goes away.

The second mismatch is in the taps. The adapter's listener forwards every choice and then calls dismiss(), and nothing there remembers that a choice has already been made. Two fingers on two rows, or a click already queued when the first one is handled, can therefore deliver two choices. Suppose the rows stand for sort types A and B and both are tapped in quick succession. Under the present lines the host can receive dismissed=false, A, B, dismissed=true, so the list may be sorted twice and end up in the order the user touched by accident.

I want one small object to own the conversation with the host, so I am adding a private HostNotifier with three states: HIDDEN, SHOWING and CHOSEN. Its shown() only acts in HIDDEN, its selected() only acts in SHOWING, and its dismissed() acts in anything but HIDDEN. The same two taps then give dismissed=false, A, dismissed=true, because B finds the state at CHOSEN and is dropped. Separate boolean flags in the fragment would also work, but they allow combinations that mean nothing, and each callback would have to check the right ones.

The shown call moves to onStart, after super.onStart(), because that is where DialogFragment puts the dialog on screen. An OnShowListener on the dialog is the obvious alternative, but a dialog holds only one, and setUpBottomSheet receives the same dialog and may well set its own. onStart also covers the base dialog from the early return without extra code, so that path now reports dismissed=false as well, and its later dismissal has a partner. The comment on the early return has to lose its remark about the missing notification.

The catch with onStart is that it runs again whenever the user comes back to the app with the sheet still open. The state handles that: on the second call it is SHOWING or CHOSEN, so shown() returns without telling the host anything. If the sheet is created but never started, the present lines can send dismissed=false followed by dismissed=true, whereas the new ones send neither, because dismissed() finds HIDDEN. Once a dismissal has been reported the state returns to HIDDEN, so if the same fragment instance is shown again, that counts as a fresh showing.

In selected() I set CHOSEN before calling the host rather than after it. The host runs arbitrary code in onSortTypeSelected and might dismiss the sheet itself from there; writing the state afterwards could overwrite HIDDEN with CHOSEN, and a repeated onDismiss would then send dismissed=true a second time. selected() returns whether the choice went through, and the adapter's listener calls dismiss() only in that case. A dropped tap needs no dismissal of its own, since either the accepted tap has already asked for one or the sheet is already gone. The host still sees the choice before dismissed=true, as it does now.

I considered clearing the notifier in onDetach and decided against it. A dialog delivers its dismiss callback through a posted message, so depending on the fragment library version onDismiss may run after the fragment has been detached, and clearing the reference would then lose the dismissal the host is waiting for. The present code keeps its listener past detach too. A new HostNotifier is created on every attach, so each attachment starts from HIDDEN with the host it has just found.

For callers the surface stays the same. Listener keeps both methods and their signatures, and the way the host is found, including the RuntimeException when there is none, is unchanged. FavoritesFragment creates the sheet and shows it through its child fragment manager, so it is probably the host as parent fragment. What it will notice is that dismissed=false arrives slightly later. I should still check that it does not rely on receiving that call while the dialog is being created.

A test with a recording host should pin down the sequences rather than the states. Showing the sheet and dismissing it without a choice gives false, true. Calling the adapter's listener twice, with A and then B, gives false, A, true. Moving the fragment to stopped and back to started while it is open adds no second false. A fragment that is created and destroyed without being started leaves the recording empty, which is the case the present lines get wrong most clearly.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the sort options and reports choices to its host. The host is found at
- * attach time and is told when the sheet shows and when it is dismissed. When a row is tapped, the
- * adapter's listener forwards the choice to the host and then dismisses the sheet. The dismissal
- * goes through onDismiss, which sends dismissed=true.
+ * attach time and is told once per showing when the sheet shows and when it is dismissed. The first
+ * tap on a row makes the adapter's listener forward the choice to the host and then dismiss the
+ * sheet; later taps are ignored. The dismissal goes through onDismiss, which sends dismissed=true.
  */
 package app.document
 
@@ -35,12 +35,43 @@
     }
 
     /**
+     * Keeps the events of one showing in order for the host: shown once, then at most one
+     * selection, then dismissed once. An event that does not fit that order is dropped.
+     */
+    private class HostNotifier(private val host: Listener) {
+        private enum class State { HIDDEN, SHOWING, CHOSEN }
+
+        private var state = State.HIDDEN
+
+        fun shown() {
+            if (state != State.HIDDEN) return
+            state = State.SHOWING
+            host.onDismissStateChanged(false)
+        }
+
+        /** Returns true if the choice was forwarded to the host, false if it was dropped. */
+        fun selected(sortType: FavoritesViewModel.SortType): Boolean {
+            if (state != State.SHOWING) return false
+            // Set before the call, because the host may dismiss the sheet from inside it.
+            state = State.CHOSEN
+            host.onSortTypeSelected(sortType)
+            return true
+        }
+
+        fun dismissed() {
+            if (state == State.HIDDEN) return
+            state = State.HIDDEN
+            host.onDismissStateChanged(true)
+        }
+    }
+
+    /**
      * Must hold a value before onCreateDialog calls createAdapter, otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var themeColors: ThemeColors2
 
-    private var listener: Listener? = null
+    private var hostNotifier: HostNotifier? = null
 
 
     override fun onAttach(ctx: Context){
@@ -48,14 +79,15 @@
         super.onAttach(ctx)
         // A parent fragment that implements Listener wins over the hosting context. If neither
         // implements it, attaching fails with a RuntimeException.
-        listener = parentFragment as? Listener
+        val host = parentFragment as? Listener
             ?: ctx as? Listener
                     ?: throw RuntimeException("${Listener::class.java.simpleName} not found!")
+        hostNotifier = HostNotifier(host)
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?):Dialog {
-        // Without a context the base dialog is returned, with no list and no shown notification.
+        // Without a context the base dialog is returned, with no list.
         val context = context ?: return super.onCreateDialog(savedInstanceState)
         val dialog = BottomSheetDialog(context)
 
@@ -68,14 +100,19 @@
         dialog.setContentView(binding.root)
         setUpBottomSheet(dialog)
 
-        // The sheet is now showing
-        listener?.onDismissStateChanged(false)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen from here on. A return from the background also passes through
+        // here, but the notifier does not report the same showing twice.
+        hostNotifier?.shown()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismissStateChanged(true)
+        hostNotifier?.dismissed()
     }
 
     private fun createAdapter(): SortOptionsAdapter {
@@ -84,10 +121,9 @@
         // state is reported by the sheet itself.
         adapter.setListener(object: Listener{
             override fun onSortTypeSelected(sortType: FavoritesViewModel.SortType) {
-                listener?.onSortTypeSelected(sortType)
                 // Dismissing after forwarding means the host sees the selection before it receives
-                // dismissed=true.
-                dismiss()
+                // dismissed=true. A dropped tap has nothing left to dismiss.
+                if (hostNotifier?.selected(sortType) == true) dismiss()
             }
             override fun onDismissStateChanged(dismissed: Boolean) = Unit
         })
